Several identity values in this helper (channel code, project orientation, SDK mode and the publish code) come from the basic config, but the getters read that config without ever loading it. Their answer depends on whether some other code has already run initProperties. Before that, they return null. The publish code is worse: it silently caches the metadata fallback and keeps it. Getters that receive a Context should load the config themselves, as getMainClassName already does, so the answer no longer depends on call order. SDK mode needs a variant that can do the same.

Every getter here follows the same pattern. It checks a volatile static cache with TextUtils.isEmpty, looks the value up when the cache is empty, stores the result and returns it. The sources differ. Some read manifest metadata through YAppUtils.getMetedataStr. Four read the basic config through Yodo1PropertiesUtils.getInstance().getBasicConfigValue. getMainClassName chains metadata, config and shared preferences. Only getMainClassName calls initProperties(context) before it touches the config. getChannelCode, getProjectOrient, getSdkMode and the first step of getPublishCode do not, and the file's own header says they return null until initProperties has run.

That makes these values depend on timing, not on configuration. Whether getChannelCode(activity) returns the configured CHANNEL_CODE or null depends on whether some other code path has already loaded the config. ChannelAdapterFactory and Yodo1AccountHelper both call it. The context is right there in the signature, so the getter could load the config itself. It just doesn't.

getPublishCode shows the worst case. Say the config holds CHANNEL_CODE_PUBLISH as "X" and the manifest holds Yodo1ChannelCode as "Y". If getPublishCode runs before anything has loaded the config, the config read gives null and the fallback caches "Y". From then on the cache is non-empty, so neither branch runs again, and "Y" is returned for the rest of the process even after the config is loaded. Called after loading, the same method returns "X". SplashActivity and Yodo1Builder both ask for the publish code, probably early in startup, so this order is realistic. With the change, the first call loads the config and returns "X" in both orders. "Y" is used only when the config really lacks the key or holds an empty value.

The getter that already does this is the model. getMainClassName calls initProperties(context) and then reads the value. I want that same pair of steps wherever a Context is available, written once rather than four times. So I'm adding a private helper taking a Context and a key. When the context is not null, the helper calls initProperties on the singleton and then returns getBasicConfigValue for the key. getChannelCode, getProjectOrient, getPublishCode and the config step of getMainClassName all use it. Their caching and fallback logic stays as it is, so only the source read in the config step changes.

I considered a single public warm-up entry point that loads the config once and makes callers responsible for calling it first. That is how things already work implicitly, and it is what fails: every caller would have to know the rule. Loading inside the getters means a caller with a Context gets the right answer no matter where it sits in startup. I also considered keeping an application context in a static field so the context-free getSdkMode could load too. But holding a Context statically in an SDK utility is easy to get wrong, and nothing else in this class does it.

getSdkMode() takes no Context, so it cannot load anything on its own. I'm keeping its signature and behaviour exactly. Yodo1AccountHelper and Yodo1PayHelper call it, and Yodo1PayHelper compares the result with "online". Next to it I'm adding an overload getSdkMode(Context) that goes through the helper. The no-argument version delegates with a null context. The helper skips loading on null, so the old method still reads the config as it stands and still returns null before initialisation. Its javadoc will say so and point to the new overload. Moving the two helper classes onto the overload is a later change outside this class.

The null check in the helper is there for a concrete reason, not general caution. Yodo1GameUtils passes Yodo1Builder.getInstance().getActivity() into getChannelCode, and that may well be null early on. Today that call just reads the config. With the check, a null context reads the config without loading it, so behaviour for that caller stays the same. Without the check, I would be passing null into initProperties, and I don't know how that method handles it. For getMainClassName this is a small behavioural difference: a null context now skips initProperties in the config step, where before it was passed through. The metadata step before it already receives that same null, so this path was probably never meaningful.

Repeated loading is the edge to think about. Each getter retries while its cache is empty, so a key missing from the config means initProperties runs on every call. getMainClassName already behaves like this, which suggests initProperties returns cheaply once the config is loaded. That is probably true, but it still has to be checked inside Yodo1PropertiesUtils. If it reparses on every call, it should short-circuit there, not here.

Thread safety stays as it is. The caches are volatile, and two threads racing on an empty cache will both look the value up and both write the same result. Loading the config inside the getter doesn't change that. Whether initProperties itself tolerates concurrent calls belongs to its own class, and getMainClassName already relies on it.

Comments need fixing because several become false. The file header says the four config-backed getters return null until initProperties has run. After the change that holds only for the no-argument getSdkMode and for calls with a null Context. The getPublishCode javadoc should say that the config is loaded before CHANNEL_CODE_PUBLISH is read. The getMainClassName javadoc should say the config is loaded when the context is not null. The new overload and the helper each get a short javadoc in the same style.

Here is a second example. With no prior initialisation, getProjectOrient(activity) in SplashActivity currently returns null for thisProjectOrient, and any code that branches on orientation falls to its default. After the change, the same call loads the config and returns the configured orientation, say "landscape", and caches it.

A test should first pin down that each Context-taking config getter returns the configured value in a fresh process where nothing has called initProperties. It should check that getPublishCode prefers the config value over the Yodo1ChannelCode metadata regardless of call order, and still falls back to the metadata when the key is absent. It should also check that getSdkMode() with no argument still returns null before initialisation while getSdkMode(context) returns the configured value, and that getChannelCode(null) does not throw. Because the caches are static, the tests have to run in separate processes or reset state between cases.

@@ -2,9 +2,11 @@
  * Resolves SDK identity strings from manifest metadata via YAppUtils, from the config loaded by
  * Yodo1PropertiesUtils, and for the main class also from shared preferences. Each getter caches
  * its result in a volatile static field and repeats the lookup while the cached value is null or
- * empty, so a missing value is looked up again on every call. getChannelCode, getProjectOrient,
- * getSdkMode and the first step of getPublishCode read the config without loading it, so they
- * return null until initProperties has run.
+ * empty, so a missing value is looked up again on every call. Every getter that receives a
+ * Context loads the config through Yodo1PropertiesUtils.initProperties before reading it, so
+ * config-backed values do not depend on whether initProperties has already run elsewhere. Only
+ * the no-argument getSdkMode, and any getter handed a null Context, read the config without
+ * loading it and return null until initProperties has run.
  */
 package com.drateno.sdk.kit;
 
@@ -25,23 +27,25 @@
     private static volatile String sdkType = "";
     private static volatile String sdkVersion = "";
 
+    /**
+     * Reads CHANNEL_CODE from the config, loading the config first when context is not null.
+     */
     public static String getChannelCode(Context context) {
         if (TextUtils.isEmpty(channelCode)) {
-            channelCode = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE");
+            channelCode = getConfigValue(context, "CHANNEL_CODE");
         }
         return channelCode;
     }
 
     /**
-     * Tries metadata first, then the config (loading it here if needed), then shared preferences,
-     * and stops at the first non-empty value.
+     * Tries metadata first, then the config (loading it first when context is not null), then
+     * shared preferences, and stops at the first non-empty value.
      */
     public static String getMainClassName(Context context) {
         if (TextUtils.isEmpty(mainClassName)) {
             mainClassName = YAppUtils.getMetedataStr(context, "DRATENO_MAIN_CLASS");
             if (TextUtils.isEmpty(mainClassName)) {
-                Yodo1PropertiesUtils.getInstance().initProperties(context);
-                mainClassName = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("mainClassName");
+                mainClassName = getConfigValue(context, "mainClassName");
             }
             if (TextUtils.isEmpty(mainClassName)) {
                 mainClassName = YSharedPreferences.getString(context, "DRATENO_MAIN_CLASS");
@@ -57,20 +61,24 @@
         return masSdkVersion;
     }
 
+    /**
+     * Reads thisProjectOrient from the config, loading the config first when context is not null.
+     */
     public static String getProjectOrient(Context context) {
         if (TextUtils.isEmpty(projectOrient)) {
-            projectOrient = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("thisProjectOrient");
+            projectOrient = getConfigValue(context, "thisProjectOrient");
         }
         return projectOrient;
     }
 
     /**
-     * Falls back to the Yodo1ChannelCode metadata when the config has no non-empty
+     * Reads CHANNEL_CODE_PUBLISH from the config, loading the config first when context is not
+     * null, and falls back to the Yodo1ChannelCode metadata when the config has no non-empty
      * CHANNEL_CODE_PUBLISH.
      */
     public static String getPublishCode(Context context) {
         if (TextUtils.isEmpty(publishCode)) {
-            publishCode = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("CHANNEL_CODE_PUBLISH");
+            publishCode = getConfigValue(context, "CHANNEL_CODE_PUBLISH");
         }
         if (TextUtils.isEmpty(publishCode)) {
             publishCode = YAppUtils.getMetedataStr(context, "Yodo1ChannelCode");
@@ -78,9 +86,20 @@
         return publishCode;
     }
 
+    /**
+     * Reads drateno_sdk_mode without loading the config, so it returns null until
+     * initProperties has run. Prefer getSdkMode(Context) where a Context is at hand.
+     */
     public static String getSdkMode() {
+        return getSdkMode(null);
+    }
+
+    /**
+     * Reads drateno_sdk_mode from the config, loading the config first when context is not null.
+     */
+    public static String getSdkMode(Context context) {
         if (TextUtils.isEmpty(sdkMode)) {
-            sdkMode = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("drateno_sdk_mode");
+            sdkMode = getConfigValue(context, "drateno_sdk_mode");
         }
         return sdkMode;
     }
@@ -101,4 +120,17 @@
         }
         return sdkVersion;
     }
+
+    /**
+     * Reads one value from the basic config, loading the config first when a Context is
+     * available. With a null Context the config is read as it stands, which gives null until
+     * initProperties has run.
+     */
+    private static String getConfigValue(Context context, String key) {
+        Yodo1PropertiesUtils properties = Yodo1PropertiesUtils.getInstance();
+        if (context != null) {
+            properties.initProperties(context);
+        }
+        return properties.getBasicConfigValue(key);
+    }
 }
